The folder list can only show which folder is selected when it sits in a ListView whose choice mode tracks checked items. The indicator is read from the list's checked state, and any other parent, such as a GridView, crashes the row. The picker should be able to tell the adapter directly which folder is selected and have the indicator follow that in any container.

Right now `getView` casts `parent` to `ListView` without checking and sets the indicator to `View.VISIBLE` only when `listView.isItemChecked(position)` is true. Two things follow. Selection has to be driven through the list's choice mode: the picker calls `setItemChecked` on the list, not on the adapter, and the adapter has no view of its own on which folder is current. And inside any other `AdapterView`, the cast throws a `ClassCastException` on the first row drawn. The comment beside the cast already admits the second point. The constructor's `ImagePicker` user is the only caller, so the picker is probably the one that would set the selection.

I want an optional selection that the adapter holds itself. A `selectedIndex` field defaults to -1, meaning "no explicit selection, defer to the list". Public `setSelectedIndex` and `getSelectedIndex` manage it. `setSelectedIndex` calls `notifyDataSetChanged` because changing the selection only changes how the rows look. That differs on purpose from `setFolders`, which leaves notification to the caller. I considered dropping the `ListView` path entirely and using only the adapter's own index. That would change what the picker sees today: a checked row in a list would no longer show its indicator unless the picker also set the index. So the list check stays as the fallback. I also considered a boolean flag to choose the source, but a negative index already means "unset", and one int keeps the API small.

In `getView` the indicator now resolves in order. If `selectedIndex >= 0`, the row is checked exactly when `position == selectedIndex`. Otherwise, if `parent instanceof ListView`, it uses `isItemChecked(position)` as before. Otherwise it is unchecked. Unchecked rows still become `View.INVISIBLE` rather than `GONE`, so the layout is unchanged. The comment next to that code has to change, because the adapter no longer only works inside a `ListView`.

Edge cases: passing any negative value clears the explicit selection and brings back the list-driven behaviour. An index at or beyond `getCount()` matches no row, so every indicator is hidden. That is harmless, and I won't clamp it, because the folder list can be swapped via `setFolders` and a clamped value would then be misleading. Replacing the folders does not reset the index. That matches `getItemId`, which treats rows as positions, and the picker can clear the selection when it swaps lists. A test should pin down three cases: with the default, inside a ListView whose row 2 is checked, only row 2 shows the indicator; after `setSelectedIndex(1)`, only row 1 shows it whatever the list's check state; and under a non-ListView parent with no selection, no row throws.

For example, take three folders in a ListView with position 2 checked and no explicit selection. Today rows 0, 1 and 2 come out INVISIBLE, INVISIBLE, VISIBLE, and the new lines give the same. After `setSelectedIndex(1)` the rows become INVISIBLE, VISIBLE, INVISIBLE. Under a GridView parent, today's code throws on `(ListView) parent`. The new lines draw all three rows with the indicator INVISIBLE.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private List<ImagePicker.Folder> folders;
     private DisplayImageOptions imageOptions;
+    private int selectedIndex = -1;
 
     public FolderAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +49,19 @@
      */
     public void setFolders(List<ImagePicker.Folder> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Marks the folder at index as selected and redraws the rows. A negative index clears the
+     * explicit selection, so the indicator mirrors the ListView's checked state again.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -82,10 +96,18 @@
         ImageLoader.getInstance().displayImage("file://" + path, coverView, imageOptions);
 
         // show check
-        ListView listView = (ListView) parent;
-        // The parent is cast to ListView, so this adapter only works inside one. Rows that are not
-        // checked keep the indicator's layout space because it is made INVISIBLE rather than GONE.
-        convertView.findViewById(ResourceIds.Id.indicator).setVisibility(listView.isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
+        // An explicit selection wins; without one, a ListView parent's checked state is used and
+        // any other parent shows no check. Rows that are not checked keep the indicator's layout
+        // space because it is made INVISIBLE rather than GONE.
+        boolean checked;
+        if (selectedIndex >= 0) {
+            checked = position == selectedIndex;
+        } else if (parent instanceof ListView) {
+            checked = ((ListView) parent).isItemChecked(position);
+        } else {
+            checked = false;
+        }
+        convertView.findViewById(ResourceIds.Id.indicator).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
